The list of orders whose customer-phone prompt has already been shown can only be wiped as a whole. A single order cannot be unmarked, and finished orders cannot be dropped while still-active ones are kept. The stored list therefore grows until a full clear, and that clear also forgets orders the rider is still delivering. We want to forget one order, or keep only a given set of active orders.

Right now the customer-phone prompt state lives in one shared-preference string list under "btnCustomerPhoneOrderIds". `saveCustomerPhone` appends an order id as a string unless it is already present. `hasCustomerPhone` checks membership. `clearCustomerPhone` removes the whole key. That makes the list write-only per order: once an id goes in, it comes out only when everything is wiped. `OrdersDeliverFragment` calls the full clear next to `onChangeWorkLine`. So every order still on the deliver list loses its marked state, and the contactless button state, which `DeliverOrderAdapter` and `OrderDetailActivity` derive from `hasCustomerPhone`, resets for them too. Between clears, ids of completed orders pile up for no reason.

I want two operations next to the existing ones, using the same key and the same string encoding of ids so the stored format does not change. The first forgets a single order. The second is given the ids that are still active and drops everything else. I prefer this over capping the list at some size inside `saveCustomerPhone`. A cap would silently forget orders that are still in progress, while callers know exactly which orders are live. I also leave `clearCustomerPhone` as it is, because its current caller relies on the full wipe.

For the single removal I use `List.remove(Object)` with `String.valueOf(orderId)`. Passing a String picks the object overload rather than the index one, and its boolean result tells me whether anything changed. I write back only in that case, matching how `saveCustomerPhone` skips the write when nothing is new. For the retain operation I walk the stored list from the end so removing by index stays safe. Each stored id is compared against `String.valueOf` of each given id, skipping null entries, and the list is saved only if at least one entry was dropped. A null or empty list of active ids means no orders are active, so everything is dropped. That is the same outcome as a clear, but it leaves an empty saved list instead of removing the key. `hasCustomerPhone` answers false either way, assuming `SPUtil.getStrListValue` gives back an empty list for both, which still has to be checked.

Examples: with the stored list ["101", "105"], removing order 105 leaves ["101"] and one save happens. Removing 200 finds nothing and writes nothing. With ["101", "102", "105"], retaining [102, 107] leaves ["102"], and 107 is not added, because retaining never marks new orders. Today the only option for either case is `clearCustomerPhone`, which would leave [] and unmark 102 as well.

A test should check that removal of an absent id performs no write, and that retain keeps order and drops exactly the non-active ids. It should check that null entries in the active list are ignored, and that after a retain `hasCustomerPhone` answers true only for the kept ids. Existing callers of save, has and clear behave exactly as before.

@@ -286,6 +286,17 @@
     }
 
     /**
+     * 移除单个订单的客户电话弹框记录
+     */
+    public static void removeCustomerPhone(int orderId) {
+        // Writes back only when the id was actually stored, mirroring saveCustomerPhone.
+        List<String> poped = SPUtil.getStrListValue(UIUtils.getContext(), "btnCustomerPhoneOrderIds");
+        if (poped.remove(String.valueOf(orderId))) {
+            SPUtil.saveStrList(UIUtils.getContext(), "btnCustomerPhoneOrderIds", poped);
+        }
+    }
+
+    /**
      * 删除所有弹过客户电话的订单
      */
     public static void clearCustomerPhone() {
@@ -294,6 +305,34 @@
     }
 
     /**
+     * 仅保留仍在进行中的订单的客户电话弹框记录
+     */
+    public static void retainCustomerPhone(List<Integer> orderIds) {
+        // Drops every stored id not in orderIds; a null or empty list drops them all. Ids are never
+        // added here, and the list is saved only when something was dropped.
+        List<String> poped = SPUtil.getStrListValue(UIUtils.getContext(), "btnCustomerPhoneOrderIds");
+        boolean changed = false;
+        for (int i = poped.size() - 1; i >= 0; i--) {
+            boolean active = false;
+            if (orderIds != null) {
+                for (Integer orderId : orderIds) {
+                    if (orderId != null && poped.get(i).equals(String.valueOf(orderId))) {
+                        active = true;
+                        break;
+                    }
+                }
+            }
+            if (!active) {
+                poped.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SPUtil.saveStrList(UIUtils.getContext(), "btnCustomerPhoneOrderIds", poped);
+        }
+    }
+
+    /**
      * 是否上传当前定位
      */
     public static boolean needSendGpsLocation() {
